The three-step picker passes a bare column number (0, 1 or 2) from the dialog back into one handler, which then branches on it to work out what to write and which list to open next. This makes the chooser harder to follow and extend. Each step should say directly what happens after its choice, with no change in behaviour.

Right now `pick` takes the list, its converter and an int `column`. That int has one job: the dialog's click handler hands it straight back to `onPicked`. `onPicked` then reads the current value and branches on 0, 1 or anything else. Two of its three branches share the same shape: `changeValue`, run the listener if there is one, then `pick` the next column. The numbers also act as a hidden protocol. The call sites pass literals, `onPicked` compares against them, and the javadoc has to explain that "column is 0, 1 or 2". An unexpected number would fall silently into the right-column branch.

I'd rather have `pick` take what to do with the chosen item. Each step then becomes its own small method: `onLeftPicked`, `onCenterPicked` and `onRightPicked`. Each one names the next step by method reference, so the chain reads top to bottom and the routing integer goes away. I considered folding left and centre into one shared helper that takes the next list as an argument. That would read `centerData` or `rightData` before the listener runs, which would break the documented case of a listener swapping in new centre or right data. So each step still reads its next list only after its listener has run. Callback objects need a functional interface. `java.util.function.Consumer` may be above the platform level this library targets, so I'll declare a tiny private interface in the class.

Nothing a caller sees changes. `createInstance`, the setters and the listener types stay as they are. Only the right step calls `setValue`, and the first two still use `changeValue`. The left step keeps its null handling, so with no earlier value, choosing x still gives (x, null, null), and an old (a, b, c) still becomes (x, b, c) before the centre list opens. The centre step becomes (x, y, c), and the right step ends at (x, y, z) through `setValue`. The javadoc on `pick` needs rewording because the column number is gone. A test should pin down that a list replaced inside `onLeftSelected` is the one shown for the centre column.

@@ -38,7 +38,7 @@
     private TreblePickerElement(String tag, List<T> leftData) {
         super(tag, 1478454394);
         this.leftData = leftData;
-        onClick(element -> pick(this.leftData, leftOptionToString, 0));
+        onClick(element -> pick(this.leftData, leftOptionToString, this::onLeftPicked));
     }
 
     public static <T> TreblePickerElement<T> createInstance(String tag, List<T> leftData) {
@@ -80,32 +80,40 @@
         return this;
     }
 
+    private interface OnPicked<T> {
+        void onPicked(T item);
+    }
+
     /**
-     * column is 0, 1 or 2 and tells onPicked which slot the chosen item fills. The dialog has no
-     * cancel button, and backing out leaves earlier columns already written.
+     * onPicked receives the chosen item and fills its column. The dialog has no cancel button,
+     * and backing out leaves earlier columns already written.
      */
-    private void pick(List<T> data, Convert<T, String> toString, int column) {
+    private void pick(List<T> data, Convert<T, String> toString, OnPicked<T> onPicked) {
         String[] items = new String[data.size()];
         for (int i = 0; i < items.length; i++) items[i] = toString.apply(data.get(i));
-        new AlertDialog.Builder(getContext()).setItems(items, (dialog, which) -> onPicked(data.get(which), column)).show();
+        new AlertDialog.Builder(getContext()).setItems(items, (dialog, which) -> onPicked.onPicked(data.get(which))).show();
     }
 
-    private void onPicked(T item, int column) {
+    private void onLeftPicked(T item) {
         TrebleValue<T> old = getValue();
-        if (column == 0) {
-            // Keeps the earlier centre and right picks when a value exists: an old (a, b, c) with
-            // left x chosen becomes (x, b, c).
-            changeValue(TrebleValue.fromLCR(item, old == null ? null : old.c, old == null ? null : old.r));
-            if (onLeftSelected != null) onLeftSelected.onSelected(this);
-            // The listener has already run, so the centre list shown here is whatever centerData
-            // it left.
-            pick(centerData, centerOptionToString, 1);
-        } else if (column == 1) {
-            changeValue(TrebleValue.fromLCR(old.l, item, old.r));
-            if (onCenterSelected != null) onCenterSelected.onSelected(this);
-            pick(rightData, rightOptionToString, 2);
-        } else {
-            setValue(TrebleValue.fromLCR(old.l, old.c, item));
-        }
+        // Keeps the earlier centre and right picks when a value exists: an old (a, b, c) with
+        // left x chosen becomes (x, b, c).
+        changeValue(TrebleValue.fromLCR(item, old == null ? null : old.c, old == null ? null : old.r));
+        if (onLeftSelected != null) onLeftSelected.onSelected(this);
+        // The listener has already run, so the centre list shown here is whatever centerData
+        // it left.
+        pick(centerData, centerOptionToString, this::onCenterPicked);
+    }
+
+    private void onCenterPicked(T item) {
+        TrebleValue<T> old = getValue();
+        changeValue(TrebleValue.fromLCR(old.l, item, old.r));
+        if (onCenterSelected != null) onCenterSelected.onSelected(this);
+        pick(rightData, rightOptionToString, this::onRightPicked);
+    }
+
+    private void onRightPicked(T item) {
+        TrebleValue<T> old = getValue();
+        setValue(TrebleValue.fromLCR(old.l, old.c, item));
     }
 }
